The press and focus counter in case 0 goes wrong when the collector receives the end of a press or focus whose start it never received. The release, cancel or unfocus still takes one off, so the count can fall to -1, and the next real press brings it only to 0 while it is held. The same stray end can also cancel out a focus that is still active. The counter should match the presses and focuses really in progress: an end with nothing to end must leave it alone, and ordinary pairs must count as they do today.

Case 0 takes an Interaction and an IntStateHolder. A PressInteraction.Press or FocusInteraction.Focus adds one, and a Release, Unfocus or Cancel takes one off. The comment above the branch draws a conclusion from this: the counter is the number of presses and focuses not yet ended. That only holds if every end that arrives was preceded by its own start in the same stream. Nothing in the branch checks it, because the subtraction looks at the type of the interaction and never at which press or focus it refers to.

An end without its start is an ordinary situation. A collector that begins while a finger is already down gets the release but not the press, since interaction streams probably do not replay past events to a new collector. A second end for the same press has the same effect. Either way the branch subtracts for something it never added.

Take a counter at 0 and a release for an unseen press. Today the counter becomes -1. The user presses again and it becomes 0, so anything that asks whether the count is above zero sees an idle control while it is held. The release then returns it to -1, and the offset stays for as long as the counter lives. The behaviour I want is 0 after the stray release, 1 during the new press and 0 after it.

The second example rules out the cheapest repair. The counter is 0, a Focus arrives and makes it 1, then a stray Release arrives for a press that began earlier. Today the count drops to 0 although the focus is still active, and the later Unfocus takes it to -1. Refusing to go below zero would avoid the -1 but would still report 0 while the focus is held. A floor at zero hides one symptom and leaves the miscount, so the branch has to know which interactions it has seen start.

The library already carries the needed link. Release and Cancel each hold the press they end, through getPress(), and Unfocus holds its focus through getFocus(). So I keep a list of open interactions in the collector, add each Press or Focus to it as it arrives, and on an end look up the start and take it out of the list. One small static method does the mapping and returns null for any other interaction type, which keeps such types without effect, as they are now.

The simplest rule on top of that list would be to subtract only when the start was found in it. I decide against that because of a counter that outlives a collector. If an earlier collector counted a press, stopped, and a new one takes over the same IntStateHolder, the counter starts at 1 and the new list is empty. The release arriving then is a legitimate end and today brings the counter to 0. A strict match would ignore it and leave the counter stuck at 1, which trades one fault for another.

Writing the size of the list straight into the counter has a related weakness. With a focus carried over as 1 and a new press, the size is 1 where 2 is right, and after the release it would be 0 with the focus still active. So the counter stays the running total and the list serves only as a lower bound: after taking the start out, I subtract one only if the counter is still greater than the number of open interactions.

That single comparison covers every case I care about. For a matched end with one open press, the list goes from 1 to 0, the counter is 1, and 1 is greater than 0, so it drops to 0. For the stray release during a focus, the list stays at 1, the counter is 1, and nothing changes; the Unfocus then empties the list and brings the counter to 0. For the carried-over press, the list is empty, the counter is 1, and the release brings it to 0 just as today.

There is a limit I accept. If a counter starts above what this collector has seen open, a stray end can still use up part of that surplus, because the surplus carries no record of where it came from. The result there is the same as today's, so it is no step back. The same goes for two collectors feeding one counter, which I think is unlikely but which still has to be checked where case 0 is constructed.

I use a list and not a set so that repeats keep their present meaning. If the same Press object is somehow delivered twice, the counter goes to 2 today and needs two ends to return to 0; a list holds both entries and removes one per end, so that is preserved. Lookup relies on equals, and since an end refers to the very press or focus object that was emitted, that match is probably by identity. The list holds only interactions in progress, so it stays very short.

The new state belongs to the collector, so it is a private field with an initialiser and the two-argument constructor keeps its form. Other code builds this class with case 6 and case 8 through that constructor; those collectors simply carry an empty list they never touch. The header comment should say that case 0 now keeps state between emissions, and the comment in the branch needs rewording, since it currently presents the count as a consequence of plain adding and subtracting.

Tests should pin down the sequences with their values. Press then Release gives 1 then 0, and the same holds for Press with Cancel and Focus with Unfocus. A lone Release on 0 leaves 0, and the following press gives 1. Focus, stray Release, Unfocus gives 1, 1, 0. A doubled Release after one Press stays at 0. A fresh collector over a counter at 1 brings it to 0 on a Release, and an unrelated interaction type changes nothing.

@@ -2,7 +2,9 @@
  * A flow collector whose emit runs one of nine branches chosen by caseIndex. Each branch casts
  * payload to the model it needs and, where it reads it, casts value to the emitted type. Most
  * branches update a screen model and then remove a fixed saved-state key. Every branch returns
- * Unit.INSTANCE except case 1, which can hand back the suspension marker.
+ * Unit.INSTANCE except case 1, which can hand back the suspension marker. Case 0 is the only
+ * branch that keeps state in the collector between emissions: the presses and focuses it has seen
+ * start and not yet seen end.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class CollectorDispatcher implements fy4 {
     public final int caseIndex;
     public final Object payload;
+    // Used by case 0 only. A list and not a set, so a start delivered twice needs two ends, just as
+    // it adds two to the counter.
+    private final List<Interaction> openInteractions = new ArrayList<>();
 
     public CollectorDispatcher(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
@@ -29,16 +34,19 @@
             case 0:
                 Interaction interaction = (Interaction) value;
                 IntStateHolder counter = (IntStateHolder) this.payload;
-                // Press and Focus each add one; Release, Unfocus and Cancel each take one off. The
-                // counter is therefore the number of presses and focuses not yet ended: a press
-                // then a release gives 1, then 0. Any other interaction type leaves it unchanged.
-                if (!(interaction instanceof PressInteraction.Press) && !(interaction instanceof FocusInteraction.Focus)) {
-                    if (interaction instanceof PressInteraction.Release || (interaction instanceof FocusInteraction.Unfocus) || (interaction instanceof PressInteraction.Cancel)) {
-                        int current = counter.getIntValue();
-                        counter.setIntValue(current - 1);
+                // The counter is the number of presses and focuses not yet ended: a press then a
+                // release gives 1, then 0. Press and Focus each add one. Release, Unfocus and
+                // Cancel take one off, unless all that is counted is known to be still open; the
+                // end then belongs to a start that was never counted. Any other interaction type
+                // leaves the counter unchanged.
+                if (interaction instanceof PressInteraction.Press || interaction instanceof FocusInteraction.Focus) {
+                    this.openInteractions.add(interaction);
+                    counter.setIntValue(counter.getIntValue() + 1);
+                } else {
+                    Interaction start = findStart(interaction);
+                    if (start != null) {
+                        closeInteraction(counter, start);
                     }
-                } else {
-                    counter.setIntValue(counter.getIntValue() + 1);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -126,4 +134,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the press or focus that the given interaction ends, or null if it does not end one.
+    private static Interaction findStart(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).getPress();
+        }
+        if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).getPress();
+        }
+        if (interaction instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) interaction).getFocus();
+        }
+        return null;
+    }
+
+    // Takes one off the counter for the ended start, but never goes below the number of
+    // interactions this collector knows to be open. A counter that already held a press or focus
+    // from before this collector is above that number, so the end of such a start still counts.
+    private void closeInteraction(IntStateHolder counter, Interaction start) {
+        this.openInteractions.remove(start);
+        int current = counter.getIntValue();
+        if (current > this.openInteractions.size()) {
+            counter.setIntValue(current - 1);
+        }
+    }
 }
